The hot tab reloads itself three minutes after its latest data, but only if the page stays on screen that whole time. Leaving and coming back starts a fresh three minutes, so someone who keeps switching tabs or apps can look at old modules indefinitely. Time spent away should count: on return, the page should reload when its content turns three minutes old, or about a second after it is shown if it is already older. Merely swiping past the tab should not trigger a load, and returning while a reload is still running should not start another.

The hot page keeps itself current with a one-shot countdown. When a module load completes, onLastPageReached sets notLoaded to false and, if the page is resumed and visible, calls resetTimer. From there startTimer subscribes to an Observable.timer of REFRESH_DELAY_MINUTES, which is 3, and the consumer calls lazyLoad. As long as the user stays put, that gives a reload three minutes after the latest data.

The trouble is in what happens when the page is left. The class comment says that the user hint, tab selection, pause and resume all start or stop this same timer. The delay given to Observable.timer is a constant, so a timer started on return knows nothing about how old the content already is. The time before the page was hidden is thrown away, and so is the time spent hidden.

Take a load that completes at minute 0. The user leaves at 1:00 and comes back at 10:00. Under the present lines the new countdown runs from 10:00 to 13:00, so ten-minute-old modules stay up for another three minutes. Worse, a user who never stays three minutes in one go never gets an automatic reload, because each return begins again at the full delay. HomePageFragment passes visibility changes on to the current page through onTabSelected, so ordinary movement around the app is enough to cause this.

What I want is for the countdown to belong to the content and not to the visit. That needs one piece of state, the moment of the latest refresh, and a delay worked out from it each time a timer starts. I keep that moment in lastRefreshAt and let millisUntilReload subtract its age from the three minutes. The guard in startTimer stays as it is: nothing before the first completed load, and nothing while refreshTimer is set.

The obvious alternative is to leave the timer running while the page is hidden. I reject it because it would request modules for a page nobody is looking at, even if the app sits in the background, which is just what stopping the timer avoids. Another option is to call lazyLoad directly on return when the content is old. That creates a second reload path next to the timer, and since several lifecycle signals can arrive for one return, it would need its own protection against firing twice. Going through startTimer gives that protection for free, because the null check on refreshTimer already lets only one countdown be pending.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a backward jump would make the content look newer than it is and push the reload far out. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could look as if only a minute had passed. elapsedRealtime is monotonic and includes sleep, which matches how a person judges whether the page is old. The value lives only in the fragment instance, so its reset at reboot does no harm.

Once content is past three minutes the remainder is negative, and I do not want to pass that on as an immediate fire. Swiping across tabs can make this page visible for a moment, and each such pass would send a request. So the result has a floor of MIN_RELOAD_DELAY_MILLIS, 1000 milliseconds. If the page is hidden again within that second, the countdown is stopped with it and nothing is sent. A user who stays sees the reload begin about a second after returning, soon enough to feel tied to the return.

With that in place the examples come out as wanted. For the load at minute 0 and the return at 10:00, the age is 600000 ms against a limit of 180000 ms, the remainder is -420000, and the floor makes it 1000, so the reload starts at 10:01 instead of 13:00. For a user who leaves at 2:00 and returns at 2:30, the age is 150000 ms, 30000 ms remain, and the reload starts at 3:00 instead of 5:30.

Stamping only at completion would leave a hole. Suppose the timer fires at 3:00 and its request is still under way when the user leaves at 3:01 and returns at 3:02. Measured from the old completion, the content is overdue, so a second request would go out a second later beside the first. For that reason lazyLoad also records the time, before it issues the request. The return at 3:02 then gets a countdown of 178 seconds, and when the running load completes, onLastPageReached restarts it anyway if the page is shown.

The order of those writes matters in both places. In lazyLoad the stamp goes before hotModuleProvider.request, so that a completion, however quickly it comes, always writes the later value. In onLastPageReached it goes before the check that may call resetTimer, because startTimer now reads it. With a stamp taken just then the remainder is the full three minutes, give or take a millisecond, so a page that stays on screen keeps the rhythm it has today. The stamp also sits outside the visibility check, so a load that finishes while the page is away still counts as fresh on return.

A failed reload deserves a thought. If a request never reaches onLastPageReached, the stamp from lazyLoad remains, and a later return waits out whatever is left of three minutes since that attempt. That is never longer than today's full three minutes from the return, and it keeps a struggling connection from being hit on every tab switch. What the page does after a failure while it stays visible is a separate matter, and I leave it alone.

REFRESH_DELAY_MINUTES is public, so its name, type and value stay as they are; I convert it with TimeUnit.MINUTES.toMillis where the arithmetic needs milliseconds. Its comment does have to change, since it says the value is handed straight to Observable.timer, which stops being true. The same goes for the notes in onLastPageReached and startTimer and for the class comment, which should now say that a return waits only for the remainder.

The reload that follows a return is the same lazyLoad the timer already triggers, so what the user notices is timing and nothing else. The grid may refill about a second after they come back to an old page. That could catch someone as they begin to scroll, but the timed reload can already do so at any three-minute mark, and fresher modules are the point of having it.

A test should pin the delay with a controllable clock and scheduler. Content aged 150 seconds on return should reload after 30 more, content aged ten minutes after one second, and a page hidden again within that second should send nothing. A return during a running request should not produce a second one, and an uninterrupted stay should still reload three minutes after each completed load. Before any load has completed, becoming visible should start no countdown at all.

@@ -4,7 +4,9 @@
  * with no logged-in user, a new-user dialog. After each completed module load, the adapter is
  * refilled and, if the page is resumed and visible, a three-minute timer is restarted that calls
  * lazyLoad again. The user hint, tab selection, pause and resume start or stop that timer through
- * setActive. CountState events on the event bus set an unread count that decides whether either
+ * setActive; a timer started on return waits only for what is left of the three minutes, so
+ * content that went stale while the page was away reloads shortly after the page is shown.
+ * CountState events on the event bus set an unread count that decides whether either
  * dialog may show.
  */
 package com.m4399.renvania.controllers.home;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +66,16 @@
      */
     public static final String TAB_INFO_KEY = "tab_info";
     /**
-     * Minutes passed to Observable.timer in startTimer before the page reloads itself.
+     * Age in minutes at which the page reloads itself, counted from the latest refresh. Time
+     * spent hidden or paused counts too, although the reload itself waits until the page is
+     * shown again.
      */
     public static final int REFRESH_DELAY_MINUTES = 3;
+    /**
+     * Shortest wait before a timed reload. A page shown with content that is already too old
+     * reloads after this pause, so swiping past the tab does not send a request.
+     */
+    private static final long MIN_RELOAD_DELAY_MILLIS = 1000L;
     /**
      * Cleared after the first lazyLoad call, so the pop-up ad is requested only once per
      * fragment instance.
@@ -95,6 +105,13 @@
      * most one timer is pending.
      */
     private Disposable refreshTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh: set when a module request starts and
+     * again when its load completes. That clock keeps counting while the device sleeps and
+     * ignores changes to the wall clock. startTimer measures the age of the content from here.
+     */
+    private long lastRefreshAt = 0L;
 
     private AdDialog dialogAd;
     private AdDisplayDialog adDisplayDialog;
@@ -211,6 +228,11 @@
 
     @Override
     protected void lazyLoad() {
+        // Stamped before the request goes out, so leaving and returning while it is still running
+        // does not count the old content as overdue and send a second request. Completion stamps
+        // it again with a later time.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+
         // Requests the first page, offset 0, of modules on every call; the pop-up ad request below
         // happens only on the first call.
         hotModuleProvider.request(hotModuleProvider.getPageUrl(), 0, null);
@@ -244,8 +266,11 @@
 
         // Marks the first completed load. resetTimer restarts the countdown after every load that
         // ends while the page is shown, so a reload comes 3 minutes after the latest data; a page
-        // away or paused starts it when it is shown again.
+        // away or paused starts it when it is shown again, for the time then left.
         notLoaded = false;
+        // Must be set before resetTimer, which works out the delay from it. It is recorded for a
+        // hidden page as well, so data that arrived while away counts as fresh on return.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         if (isResumed() && isPageVisible()) {
             resetTimer();
         }
@@ -375,12 +400,25 @@
         startTimer();
     }
 
-    // Reloads the page after a delay once the first load has completed
+    /**
+     * Milliseconds from now until the content reaches the refresh age. Right after a load this is
+     * the full delay; content that is due or overdue gets the minimum delay instead of zero or a
+     * negative value.
+     */
+    private long millisUntilReload() {
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        long remaining = TimeUnit.MINUTES.toMillis(REFRESH_DELAY_MINUTES) - age;
+        return Math.max(remaining, MIN_RELOAD_DELAY_MILLIS);
+    }
+
+    // Reloads the page when its content reaches the refresh age, once the first load has completed
     private void startTimer() {
         // Does nothing before the first load or while a timer is pending. Each timer fires once on
         // the main thread; the next one starts from onLastPageReached after that reload completes.
+        // The delay follows the age of the content, so a timer that was stopped while the page was
+        // away picks up where it would have been instead of starting over.
         if (!notLoaded && refreshTimer == null) {
-            refreshTimer = Observable.timer(REFRESH_DELAY_MINUTES, TimeUnit.MINUTES)
+            refreshTimer = Observable.timer(millisUntilReload(), TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
